When something goes wrong while a setup type is chosen in the product control, the failure is hard to trace and spreads too far. One product whose services fail stops the feature update for all products after it, and the log holds only a bare exception. A missing selection reference is printed to standard output after the old setup type sequence is already gone. A stored type that the product does not define passes silently. Failures should stay with the product or feature they concern, leave the wizard tree intact, and be logged naming what failed.

I start with updateProductFeatureStates, because that is where one failure does the most damage. The try block there surrounds the whole loop over products, so the first ServiceException leaves the loop for good. Every product after the failing one keeps whatever feature flags it had, and the only trace is the exception itself, with no word about which product was being handled.

Take three products p1, p2 and p3, where getWizardServices throws for p2. Under the present lines p1 is updated, p2 fails, and p3 is never looked at, even if its setup type is the one that has just been chosen. With the try block inside the loop, p2 produces the exception plus "cannot update feature states for product reference p2", and p3 is then handled as usual. The order of work stays the same and nothing new is thrown.

The same weakness exists one level down. The feature flags of a product are written one by one, and a failed write abandons the rest. If the chosen type lists only f1, the collected beans are f1, f2 and f3, and the write for f1 fails, then f2 and f3 are never set to false and stay active if they were so before. That leaves a mixture of two setup types. I want each write to stand alone, so that f2 and f3 still become inactive and the log names f1 and its product.

That raises a question about the installation type panel, which is deactivated only after the feature writes. Today a failed write jumps past that step, so the panel keeps its state. If I caught the failure per feature and simply carried on, the panel would be switched off for a product whose flags are incomplete. I therefore remember in allWritten whether every write succeeded and deactivate the panel only then, which keeps today's outcome for the failing case.

In the same method a product whose selected type matches none of its defined types is skipped. For a product with no choice made that is right and deserves no message. But when a name such as "Custom" is stored and the database defines only "Typical" and "Full", the skip hides a mismatch between the stored choice and the definition. I log a warning with the name and the product in that case and still skip, so the features stay as they are. A null or blank name remains silent.

createSetupTypeRefSequence has a different problem, one of order. It removes the old sequence first and only then looks for the selection reference. If that lookup returns null, the code prints "Selectionref is null" to standard output and goes on to ask the tree for the parent of null, which probably fails with an unrelated exception or a rejected insert. By then the old sequence is gone and nothing has taken its place.

Replacing the println with a log call alone would not cure that, since the tree would still be damaged. So I move the lookup to the front of the try block and return when it finds nothing. With a stored id of "seq1" and no matching reference, the present lines remove seq1 and then stumble; the new ones log an error and leave both seq1 and the stored id alone. Looking up earlier should not change which reference is found, because the old sequence is built by this method and holds only plain WizardBeanReference beans. I keep the container's name out of the message, as I am not sure every user of this class has a container set.

Within the rebuild a WizardException already skips only the product at hand, and that stays. It merely lacks a name, so I add a line saying which product reference got no setup type sequences. An OperationRejectedException keeps ending the rebuild, as the tree itself has refused a change and I see no safe way to continue from there; it gains a message saying that the rebuild failed.

The combo box branch of itemStateChanged indexes itdefs directly. The array comes from getInstallationTypes, and I expect that method to return null when the product's database cannot be read, having logged the cause itself. A null there now means a NullPointerException in the event handler. I log that the choice cannot be stored for that product and return. Since nothing has been stored, there is nothing to recompute from it, and today's exception skips the remaining work in the same way.

setSelectedInstallationTypeId handles an unknown product by accident: product is null, getInstaller raises a NullPointerException, and the broad catch logs it. Whoever reads that sees a programming error instead of the wrong id. I test for null before the try block and log the type and the product id. For genuine failures the catch keeps logging the exception and adds the same two facts. I quote the type in both messages because an empty string is a legitimate value meaning no type, and it would otherwise vanish from the text.

I considered letting that method throw or return a success flag, so that the event handler could react. The console control has a subclass that overrides it as a public void method and calls super, so a changed return type would break it and a new exception would surprise it. Logging and returning normally keeps that subclass working exactly as it does now. For the same reason I leave all method signatures as they are.

A test should use a wizard services stub that records log events. It should pin down that p3 is updated when p2 fails, that f2 and f3 are written when f1 fails while the panel keeps its state, and that a missing selection reference leaves the old sequence in the tree with its id still stored. It should also check that an undefined stored type gives one warning and a blank one gives none, and that an unknown product id is logged by name without an exception.

@@ -248,10 +248,18 @@
 	 * right after the selection reference, then stores its id. For each active product that has an
 	 * installation-type panel, it adds a reference to every active SetupTypeSequence in that
 	 * product's wizard whose setup-type panel id equals the panel's bean id. A wizard id "w1" and
-	 * a sequence "seq2" give the reference id "__ref_to_w1_seq2".
+	 * a sequence "seq2" give the reference id "__ref_to_w1_seq2". Without a matching selection
+	 * reference there is no place to insert, so an error is logged and the tree and the stored id
+	 * stay as they are.
 	 */
 	public void createSetupTypeRefSequence() {
 		try {
+			// Looked up before the old sequence is removed, so that giving up here loses nothing.
+			WizardBean wb = findProductPanelSelectionReference();
+			if (wb == null) {
+				wizardServices.logEvent(this, "err", "cannot rebuild setup type sequence: no product panel selection reference matches this control");
+				return;
+			}
 			String oldSequenceId = getCurrentSequenceId();
 			if (oldSequenceId != null && oldSequenceId.trim().length() > 0) {
 				WizardTree oldtree = wizard.getWizardTree();
@@ -261,8 +269,6 @@
 				}
 			}
 			WizardSequence ws = new WizardSequence();
-			WizardBean wb = findProductPanelSelectionReference();
-			if (wb == null) System.out.println("Selectionref is null");
 			WizardSequence parent = wizard.getWizardTree().getParent(wb);
 			int childIndex = wizard.getWizardTree().getChildIndex(wb);
 			wizard.getWizardTree().insert(parent, childIndex + 1, ws);
@@ -290,12 +296,14 @@
 					}
 					catch (WizardException e) {
 						wizardServices.logEvent(this, "err", e);
+						wizardServices.logEvent(this, "err", "cannot add setup type sequences for product reference " + products[i].getBeanId());
 					}
 				}
 			}
 		}
 		catch (OperationRejectedException e) {
 			wizardServices.logEvent(this, "err", e);
+			wizardServices.logEvent(this, "err", "cannot rebuild setup type sequence");
 		}
 	}
 	
@@ -468,6 +476,11 @@
 			ProductBean pb = (DynamicProductReference)productsPerChoice.get(jc);
 			if (jc.getSelectedIndex() != - 1) {
 				ISInstallationTypeDef[] itdefs = getInstallationTypes(pb.getBeanId());	
+				// Without the types the index has no name; nothing is stored, so nothing is recomputed.
+				if (itdefs == null) {
+					wizardServices.logEvent(this, "err", "cannot store chosen setup type for product reference " + pb.getBeanId() + ": its installation types cannot be read");
+					return;
+				}
 				setSelectedInstallationTypeId(pb.getBeanId(), itdefs[jc.getSelectedIndex()].getName());
 			}
 			else {
@@ -581,12 +594,17 @@
 	protected void setSelectedInstallationTypeId(String productId, String installTypeId) {
 		verifyData();
 		DynamicProductReference product = getProduct(productId);
+		if (product == null) {
+			wizardServices.logEvent(this, "err", "cannot select installation type \"" + installTypeId + "\": unknown product reference " + productId);
+			return;
+		}
 		try {
 			String installer = product.getInstaller();
 			wizard.getExternalWizard(installer).getServices().getISDatabase().getDatabaseDef().setSelectedInstallationType(installTypeId);
 		}
 		catch (Exception e) {
 			wizardServices.logEvent(this, "err", e);
+			wizardServices.logEvent(this, "err", "cannot select installation type \"" + installTypeId + "\" for product reference " + productId);
 		}
 	}
 	
@@ -625,10 +643,15 @@
 		}
 	}
 
+	/**
+	 * Handles each product on its own, so a failure in one is logged with its bean id and leaves
+	 * the later products to be updated. A feature that cannot be written does not stop the other
+	 * features of its product, but the product's installation type panel is then not deactivated.
+	 */
 	public void updateProductFeatureStates() {
-		try {
-			// Activate only the features of each product's selected installation type, then deactivate its installation type panel.
-			for (int i = 0; i < products.length; i++) {
+		// Activate only the features of each product's selected installation type, then deactivate its installation type panel.
+		for (int i = 0; i < products.length; i++) {
+			try {
 				String installer = products[i].getInstaller();
 				WizardServices externalServices = wizardServices.getWizardServices(installer);
 				ISDatabaseDef dbDef = externalServices.getISDatabase().getDatabaseDef();
@@ -644,8 +667,14 @@
 				}
 				
 				// a product without a chosen setup type keeps its features
-				if (selectedIT == null)
+				if (selectedIT == null) {
+					// a stored name that matches no type is a mismatch, not a missing choice
+					if (selectedITName != null && selectedITName.trim().length() > 0) {
+						wizardServices.logEvent(this, "wrn", "installation type \"" + selectedITName + "\" is not defined for product reference " + products[i].getBeanId());
+					}
 					continue;
+				}
+				boolean allWritten = true;
 				String[] features = selectedIT.getFeatures();
 				ProductService ps2 = (ProductService)externalServices.getService("productService");
 				// A null parent collects every feature of the product's tree.
@@ -662,16 +691,24 @@
 								active = true;
 							}
 						}
-						ps2.setProductBeanProperty("/product.xml", propertiesProductBeans[j].getProperty("beanId", null), "active", new Boolean(active));
+						try {
+							ps2.setProductBeanProperty("/product.xml", propertiesProductBeans[j].getProperty("beanId", null), "active", new Boolean(active));
+						}
+						catch (ServiceException e) {
+							allWritten = false;
+							wizardServices.logEvent(this, "err", e);
+							wizardServices.logEvent(this, "err", "cannot update active state for feature " + propertiesProductBeans[j].getProperty("beanId") + " of product reference " + products[i].getBeanId());
+						}
 					}
 				}
-				if (installationTypePanels[i] != null) {
+				if (allWritten && installationTypePanels[i] != null) {
 					((WizardBean)installationTypePanels[i]).setActive(false);
 				}
 			}
-		}
-		catch (ServiceException e) {
-			wizardServices.logEvent(this, "err", e);
+			catch (ServiceException e) {
+				wizardServices.logEvent(this, "err", e);
+				wizardServices.logEvent(this, "err", "cannot update feature states for product reference " + products[i].getBeanId());
+			}
 		}
 	}
 
